When a farm list asks for more units than are available locally, its troop table cell only turns red and still shows just the required count. The player has to look elsewhere to learn how many units there are. A short cell should show the available count next to the required one, for example 5/10, and every other cell should keep showing the required count alone. The table must also follow changes in the available troops: once there are enough units, the cell should return to the plain count in its normal colour without waiting for new requirements.

The troop table gets its content in two steps. `setTroopData` writes the required count of a unit type into each of the five cells and gives all of them the `text_style2_positive` appearance. `updateInfoText` then calls `applyTroopWarning` for each cell, and that function switches the appearance to `text_style2_negative` when `hasTroopShortfall` returns true. The available count is passed in as `localTroops`, but it is only used for that yes-or-no answer and never reaches the screen. The player sees that something is short, but not by how much.

There is a second gap that matters as soon as the cell text depends on the available troops. `applyTroopWarning` has no branch for a cell that is not short, and the positive style is only restored in `setTroopData`. `setTroops` stores the new value and calls `updateInfoText`, so a cell that has turned red stays red even if the new troops cover the requirement. `isMaxTroopCountInvalid`, on the other hand, starts at false on every run, so the result behind the warning and the colour of the cell can disagree. If I only put the available count into the red branch, a stale 5/10 would stay on screen in the same way, which is worse than a stale colour.

So `applyTroopWarning` should render the cell completely in both cases. For a short cell it shows the available and the required count separated by a slash, in the negative style. For any other cell it shows the required count alone, in the positive style. Its return value stays the result of `hasTroopShortfall`, so what `updateInfoText` combines into `isMaxTroopCountInvalid` does not change.

Take `troopData` {1: 10} with available units {1: 5}. Today cell 0 is given the formatted 10 and turns red. With the new code it is given 5/10 and turns red. If `setTroops` then delivers {1: 12}, the present code leaves cell 0 red with the text 10, because nothing in that path touches a cell that is no longer short. The new code goes through the other branch and puts the plain 10 back in the positive style.

The second example is a unit that is missing from the available map altogether, such as a requirement of {2: 3} against an empty map. `hasTroopShortfall` probably reports this as short, since a required unit that is absent is the most obvious shortfall. The lookup in `localTroops` then yields null, and I pass it to `TravianNumberFormat.Format_1.format` with the same "0" fallback that `setTroopData` already uses for missing keys. Cell 1 should therefore read 0/3, where today it shows a red 3.

I considered putting the missing amounts into the warning message instead. That would need new localized text, and the message would have to name each unit type, whereas the cell is already tied to its unit. I also considered resetting all cells inside `setTroops` before it calls `updateInfoText`. That would cover this one caller only, and it would duplicate the cell mapping once more. Rendering in `applyTroopWarning` covers every path that runs `updateInfoText` with troops present.

`setTroopData` still has to write the cells itself, because `updateInfoText` returns early when the troops or their units are null. In that state the table should show the required counts in the positive style, as it does today. To keep both paths in agreement I use one private helper, `showRequiredTroops`, which sets the text and the positive style of one cell. `setTroopData` calls it for unit types 1, 2, 3 or 4, 5 and 6, with the same `GAULS` check for the third cell, so the displayed mapping stays as it is. A second helper, `showTroopShortfall`, writes the combined text and the negative style.

The visible effects for callers are limited to the table. `FarmListCardFragment` passes troops through `setTroops`, and `FarmListContentFragment` passes counts through `setTroopData`; both calls keep their signatures. `setTroops` now writes cell texts even when nothing is short, but these are the same five cells that `setTroopData` already writes, through the same nullable `infoTable`. Passing null to `setTroops` still leaves the table as it was, and the comment there should say that this includes the cell texts.

One thing still has to be checked on a device. The combined text is longer than a single count, and five cells share one row, so large numbers on both sides may be tight. `Format_1` probably shortens or groups large values in some way, and using it for both counts at least keeps them consistent with the other cells. I leave out spaces around the slash to save width.

A test should pin down the short case with its text and negative style, and the absent unit that shows 0 before the slash. It should also cover a count exactly equal to the requirement, which should show the plain number, and recovery through `setTroops` alone. For `GAULS`, the third cell has to compare and display unit 4, while other tribes use unit 3. A last case should call `setTroopData` with no troops set and expect plain required counts in the positive style.

@@ -103,7 +103,8 @@
     private var troopData: Map<Int, Int> = emptyMap()
 
     /**
-     * Troops available locally; its units map is compared against troopData to flag shortfalls.
+     * Troops available locally; its units map is compared against troopData to flag shortfalls and
+     * supplies the available count shown in short cells.
      */
     private var troops: Troops? = null
     /**
@@ -204,8 +205,8 @@
 
         val localTroops = troops.units
 
-        // The infix or evaluates both sides, so applyTroopWarning runs for every cell and marks
-        // each short cell, not only the first one.
+        // The infix or evaluates both sides, so applyTroopWarning runs for every cell and renders
+        // each of them, not only those up to the first short one.
         var isMaxTroopCountInvalid = false
         // Unit types 1, 2, 3 or 4, 5 and 6 map to table cells 0 to 4, matching the icons set in
         // onCreateView and the texts set in setTroopData.
@@ -351,15 +352,37 @@
     }
 
     /**
-     * Only turns a short cell negative and never back. The positive style is restored in
-     * setTroopData, so calling updateInfoText alone does not clear a red cell.
+     * Renders one troop cell for the given local troops. A short cell shows the available next to
+     * the required count; any other cell goes back to the required count alone, so calling
+     * updateInfoText also clears a cell that is no longer short.
      */
     private fun applyTroopWarning(localTroops: Map<Int, Int>, unitNumber: Int, tableIndex: Int): Boolean {
         val maxTroopCountInvalid = hasTroopShortfall(localTroops, unitNumber)
         if (maxTroopCountInvalid) {
-            infoTable?.setCellTextAppearance(tableIndex, R.style.text_style2_negative)
+            showTroopShortfall(localTroops[unitNumber], unitNumber, tableIndex)
+        } else {
+            showRequiredTroops(unitNumber, tableIndex)
         }
         return maxTroopCountInvalid
+    }
+
+    /**
+     * Shows only the required count from troopData, in the positive style.
+     */
+    private fun showRequiredTroops(unitNumber: Int, tableIndex: Int) {
+        infoTable?.setCellText(tableIndex, TravianNumberFormat.Format_1.format(troopData[unitNumber], "0"))
+        infoTable?.setCellTextAppearance(tableIndex, R.style.text_style2_positive)
+    }
+
+    /**
+     * Shows "available/required" in the negative style. A unit that is absent locally has a null
+     * available count and is shown as 0.
+     */
+    private fun showTroopShortfall(available: Int?, unitNumber: Int, tableIndex: Int) {
+        val availableText = TravianNumberFormat.Format_1.format(available, "0")
+        val requiredText = TravianNumberFormat.Format_1.format(troopData[unitNumber], "0")
+        infoTable?.setCellText(tableIndex, "$availableText/$requiredText")
+        infoTable?.setCellTextAppearance(tableIndex, R.style.text_style2_negative)
     }
 
     /**
@@ -458,7 +481,8 @@
 
     // region ============= API =============
     fun setTroops(value: Troops?) {
-        // A null value makes updateInfoText return early, so the previous warnings stay on screen.
+        // A null value makes updateInfoText return early, so the previous warnings and cell texts
+        // stay on screen.
         troops = value
         updateInfoText()
     }
@@ -611,24 +635,17 @@
         raidButton?.isEnabled = raidAllowed && troopData.getSum() > 0
 
         // apply new max troop limits; note that this might not contain all unit keys
-        infoTable?.setCellText(0, TravianNumberFormat.Format_1.format(troopData[1], "0"))
-        infoTable?.setCellText(1, TravianNumberFormat.Format_1.format(troopData[2], "0"))
+        // Done here as well because updateInfoText skips the cells while no troops are known.
+        showRequiredTroops(1, 0)
+        showRequiredTroops(2, 1)
         if (PlayerHelper.getTribe() === TravianConstants.TribeId.GAULS) {
             // gauls show unit 4 instead of unit 3 in the third cell
-            infoTable?.setCellText(2, TravianNumberFormat.Format_1.format(troopData[4], "0"))
+            showRequiredTroops(4, 2)
         } else {
-            infoTable?.setCellText(2, TravianNumberFormat.Format_1.format(troopData[3], "0"))
-        }
-        infoTable?.setCellText(3, TravianNumberFormat.Format_1.format(troopData[5], "0"))
-        infoTable?.setCellText(4, TravianNumberFormat.Format_1.format(troopData[6], "0"))
-
-        // Resets every cell to the positive style before updateInfoText marks the cells that are
-        // short again.
-        infoTable?.setCellTextAppearance(0, R.style.text_style2_positive)
-        infoTable?.setCellTextAppearance(1, R.style.text_style2_positive)
-        infoTable?.setCellTextAppearance(2, R.style.text_style2_positive)
-        infoTable?.setCellTextAppearance(3, R.style.text_style2_positive)
-        infoTable?.setCellTextAppearance(4, R.style.text_style2_positive)
+            showRequiredTroops(3, 2)
+        }
+        showRequiredTroops(5, 3)
+        showRequiredTroops(6, 4)
 
         updateInfoText()
     }
